When a load, page load or search finishes while the fragment has no activity (for example during a configuration change with a retained instance), the worker thread drops the result but never clears the busy flag. From then on the first-load thread, page loads and the fallback reload all refuse to start, so a fragment that gets an activity again shows an empty list that never fills. There is also a window where the activity disappears between the check and the post, which sends a successful load down the error path. A detached fragment should drop its result but still end the load, so later loads can run normally.

Every loader in this class follows the same pattern. The constructor checks in_load, sets it to true, turns on the progress bar and starts a daemon thread. The worker thread does the slow work. It then posts a runnable with getActivity().runOnUiThread, and that runnable calls the matching Apply or Error hook, sets in_load back to false and hides the progress. Apart from the public showProgress method, the only place in_load is ever cleared is inside one of those posted runnables.

That makes the flag fragile when the fragment has no activity. LoadingThread and AddLoadingThread both begin with "if (getActivity() == null) return;", which leaves the thread with in_load still true. Each success and error post is guarded by "if (getActivity() != null)" with no else branch, so a null activity there also skips the only code that clears the flag. The search thread inside Searching has the same two guarded posts. HistoryLoadingThread has them in three places: the history branch, the full-load branch and the catch block.

The result is that once any of these threads finishes while getActivity() returns null, in_load stays true for the life of the fragment instance. If that instance probably survives and gets an activity again (a retained fragment across rotation is the obvious case), onActivityCreated calls new HistoryLoadingThread(). That constructor sees in_load true and never calls start. Scrolling creates AddLoadingThread, which is refused in the same way. It still calls ATBar.showProgress(true) unconditionally before its check, so the user gets a spinner that nothing will ever turn off. The list stays empty.

There is a second, smaller hole in the same lines. Each post calls getActivity() twice: once in the null check and once to get the object it calls runOnUiThread on. If the fragment detaches between those two calls, the second call returns null. runOnUiThread then throws a NullPointerException inside the try block. For LoadingThread that exception lands in the catch block, which treats a successful load as a failure. It calls getActivity() twice again, finds null, posts nothing and leaves the flag stuck. In HistoryLoadingThread the same path would even aim at the retry with a fresh LoadingThread, but that retry never runs because the error post is skipped too.

The fix I want keeps every existing success and error path unchanged while an activity is present. It also makes sure the flag is cleared when none is. At every post site I read getActivity() once into a final local of type FragmentActivity, the type the support Fragment's getActivity returns, so I need that import. I post through that local. When it is null, an else branch ends the load instead. The two early returns in LoadingThread and AddLoadingThread become blocks that end the load and then return.

To end a load without a UI thread, I add a small private method, releaseLoad, that only sets in_load to false. I considered having it also hide the progress bar by posting to ATBar. I decided against it. A fragment without an activity may still be holding views from its previous layout, and touching them from here buys nothing. The next load's constructor turns progress on and its posted runnable turns it off, so the bar resyncs by itself. I keep this a named method rather than a bare assignment repeated in eleven places, so the intent is explicit at each site.

Because releaseLoad now writes in_load from a worker thread, while constructors read it on whatever thread creates them (the UI thread for scroll events and onActivityCreated), the field has to become volatile. Otherwise the UI thread might keep seeing a cached true after the worker cleared it. The doc comment on in_load currently says the posted UI runnables clear it. That would become incomplete, so I extend it to say the worker clears it through releaseLoad when the fragment has no activity, and that this is why it is volatile.

I considered rewriting all the posts into one helper that takes the hook runnable and wraps the flag handling. That would collapse the duplication. It would also force a re-indent of every runnable body, and it would have to respect two orderings that differ on purpose. HistoryLoadingThread clears in_load before ApplyHistoryLoading, while the others clear it after their Apply hook. The error runnable in HistoryLoadingThread also starts a new LoadingThread after clearing the flag. Keeping the runnables exactly as they are and only changing how the activity is obtained, plus the missing else, preserves all of that with the least risk.

In Searching the posted runnables also call ActivityMainScreen.CloseKeyboard(getActivity()). getActivity() is read again when the runnable actually runs, which can be after a detach. Since I already hold the activity the runnable was posted to, passing that captured local is both more accurate and avoids handing null to CloseKeyboard. Nothing changes when the fragment stays attached, because the local and getActivity() are the same object then.

A worked case: a full load is running, so in_load is true. The fragment loses its activity before LoadingItemsInThread returns. Today the post is skipped and in_load stays true. When the instance gets an activity again, onActivityCreated calls new HistoryLoadingThread(), the constructor sees true, and nothing loads. Under the new lines, activity is null, so the else branch calls releaseLoad and in_load becomes false. The later HistoryLoadingThread then sets it to true, shows progress and starts. A second case is a page load that fails while detached. Today ErrorAddLoadingItems is not posted and the flag sticks. Under the new lines the error post is still skipped, because there is nothing to post to, but releaseLoad runs, so the next scroll near the end of the list can start a new AddLoadingThread.

Some things stay as they are. SaveHistoryInThread still runs on the worker after a successful load, whether or not the result was posted, as it does today. The listIsEnd reset in the LoadingThread constructor is untouched. Searching still sets in_load without checking for a running load. That is a separate behaviour, and its doc comment states it explicitly. When a load fails with no activity, HistoryLoadingThread does not retry, which matches today's behaviour. It simply no longer leaves the fragment blocked.

Callers are unaffected. The subclass for the dialog list creates LoadingThread directly and calls Searching with its search field. Both signatures stay the same. The hooks are only skipped in exactly the cases where they were already skipped, and none of them is called from a new place. releaseLoad is private, so nothing outside the class sees it.

A test should pin down the flag. Run a LoadingThread whose LoadingItemsInThread blocks, clear the host so getActivity() returns null, release the block, and assert that a following HistoryLoadingThread or AddLoadingThread actually starts. Do the same with a LoadingItemsInThread that throws, and with a search. A second test should confirm that with an activity present, ApplyLoading, ApplyHistoryLoading and the error hooks still run in their current order, and that the history error path still starts exactly one fallback LoadingThread.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -276,11 +277,17 @@
                 for (int I = 0; I < initSize; I++) {
                     adapterView.add(initAdapterView());
                 }
-                // A fragment that is no longer attached skips the load entirely.
-                if (getActivity() == null) return;
+                // A fragment that is no longer attached skips the load entirely, but the load
+                // still counts as finished so that a later load can start.
+                if (getActivity() == null) {
+                    releaseLoad();
+                    return;
+                }
                 LoadingItemsInThread();
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                // Read once, so the activity cannot vanish between the check and the post.
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The adapter is updated before in_load is cleared, so a scroll event
                             // cannot start a page load in between.
@@ -289,12 +296,15 @@
                             ATBar.showProgress(in_load);
                         }
                     });
+                else
+                    releaseLoad();
                 // Runs on the worker thread, possibly at the same time as the posted UI update.
                 SaveHistoryInThread();
 
             } catch (final Exception e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             ErrorLoadingItems();
                             in_load = false;
@@ -302,6 +312,8 @@
 
                         }
                     });
+                else
+                    releaseLoad();
                 e.printStackTrace();
 
             }
@@ -335,8 +347,9 @@
                 if (GetFromHistory()) {
                     final Object ident;
                     ident = LoadAdditionHistoryInThread();
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
+                    final FragmentActivity activity = getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 in_load = false;
                                 // Unlike the other loaders, this one clears the flag before the
@@ -345,11 +358,14 @@
                                 ATBar.showProgress(in_load);
                             }
                         });
+                    else
+                        releaseLoad();
                     SaveHistoryInThread();
                 } else {
                     LoadingItemsInThread();
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
+                    final FragmentActivity activity = getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
 
                                 ApplyLoading();
@@ -358,14 +374,17 @@
 
                             }
                         });
+                    else
+                        releaseLoad();
                     SaveHistoryInThread();
 
                 }
 
 
             } catch (final Exception e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             ErrorLoadingItems();
                             in_load = false;
@@ -377,6 +396,8 @@
 
                         }
                     });
+                else
+                    releaseLoad();
                 e.printStackTrace();
 
             }
@@ -403,28 +424,37 @@
 
         public void run() {
             try {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    releaseLoad();
+                    return;
+                }
                 AddLoadingItemsInThread();
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             ApplyAddLoading();
                             in_load = false;
                             ATBar.showProgress(in_load);
                         }
                     });
+                else
+                    releaseLoad();
 
                 SaveHistoryInThread();
 
             } catch (final Exception e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             ErrorAddLoadingItems();
                             in_load = false;
                             ATBar.showProgress(in_load);
                         }
                     });
+                else
+                    releaseLoad();
                 e.printStackTrace();
 
             }
@@ -435,9 +465,19 @@
 
     /**
      * Shared by all loaders and the search; constructors set it on the calling thread, and the
-     * posted UI runnables clear it.
-     */
-    private boolean in_load = false;
+     * posted UI runnables clear it. When the fragment has no activity to post to, the worker
+     * thread clears it through releaseLoad instead, which is why it is volatile.
+     */
+    private volatile boolean in_load = false;
+
+    /**
+     * Ends a load whose result cannot be posted because the fragment has no activity. The result
+     * is dropped and the progress bar is left alone, but the flag is cleared so that the next
+     * load, for example the first load once the fragment has an activity again, is not refused.
+     */
+    private void releaseLoad() {
+        in_load = false;
+    }
     public AQuery aQuery;
 
 
@@ -529,8 +569,9 @@
                 public void run() {
                     try {
                         SearchLoadInThread(text);
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
+                        final FragmentActivity activity = getActivity();
+                        if (activity != null)
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     // The field is cleared and the keyboard closed on both success
                                     // and failure.
@@ -538,22 +579,27 @@
                                     ApplySearch();
                                     in_load = false;
                                     ATBar.showProgress(in_load);
-                                    ActivityMainScreen.CloseKeyboard(getActivity());
+                                    ActivityMainScreen.CloseKeyboard(activity);
                                 }
 
                             });
+                        else
+                            releaseLoad();
                     } catch (final Exception e) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
+                        final FragmentActivity activity = getActivity();
+                        if (activity != null)
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     text_to_search.setText("");
                                     ErrorSearchItems();
                                     in_load = false;
                                     ATBar.showProgress(in_load);
-                                    ActivityMainScreen.CloseKeyboard(getActivity());
+                                    ActivityMainScreen.CloseKeyboard(activity);
 
                                 }
                             });
+                        else
+                            releaseLoad();
                         e.printStackTrace();
 
                     }
